The report header only shows the health degree and the next target when both the command and the next command are present, and each one is dropped entirely if its text has no space in it. A record with only one of the two, or with a single-word value, leaves the header blank. Each line should show whenever its own value exists.

Today the header block in initViews puts both texts behind one condition: command and nextcommand must both be non-empty. If either is missing, neither the degree view nor the next-target view gets any text. Inside that branch each string is cut at its last space with lastIndexOf. The degree text is marks followed by the tail of command, space included. The next-target text is the fixed prefix followed by the tail of nextcommand. When a string has no space, lastIndexOf returns -1 and that view is left unset. The comment in that block says so. The two gaps combine: the server can send a perfectly good single-word command, or only one of the two fields, and the user sees an empty header.

I want each value handled on its own. The degree line should depend only on command and the target line only on nextcommand. A value with no space should be shown whole instead of being discarded. Both texts use the same "tail from the last space" rule, so I move it into one small private helper. It returns the substring from the last space onward when there is one. Otherwise it returns the whole text with a single leading space, which keeps the same separation from marks or from the prefix that the space case produces today. I considered having the helper fall back to the bare text with no leading space, but then marks "80" and command "良好" would run together as "80良好". The leading space keeps the output shape of both cases alike. Inlining two more if/else pairs would also work, but it would duplicate the rule.

Examples, with marks "80". For command "a b" and nextcommand "x y", the results match the current code: the degree is "80 b" and the target is "近期健康度目标   y". For command "良好" with nextcommand "x y", the current code leaves the degree unset and shows only the target. The new code shows "80 良好". For command "a b" with an empty nextcommand, the current code shows nothing at all. The new code shows "80 b" and leaves the target unset.

On edge cases, an empty or null command still skips the degree line entirely, because TextUtils.isEmpty guards each branch separately. marks is still concatenated as it is today, so a null marks with a present command still produces "null" followed by the tail. That matches current behaviour, and I leave it alone. The outdated comment describing the "both must be non-empty" and "left unset" rules has to be rewritten to describe the new rules.

A test should pin down four cases: a value with a space, a value without one, only command present, and only nextcommand present. For each, it should check the exact strings set on the two text views.

@@ -76,22 +76,16 @@
 		    }else{
 		    	sextx.setText("女");
 		    }
-		    // Both strings must be non-empty; each contributes only its text from the last space
-		    // onward, space included. Example: marks "80" and command "a b" give "80 b".
-		    if(!TextUtils.isEmpty(command)&&!TextUtils.isEmpty(nextcommand)){
-		    	int spaceindex = command.lastIndexOf(" ");
-		    	// If command has no space, the degree text is left unset; the same holds for
-		    	// nextcommand and its text below.
-		    	if(spaceindex!=-1){
-		          marks=marks+command.substring(spaceindex);
-					  healdegretx.setText(""+marks);
-		    	}
-			 
-		    	int nextindex = nextcommand.lastIndexOf(" ");
-		    	if(nextindex!=-1){
-		    		String nextcommandstr=""+nextcommand.substring(nextindex);
-				  healnextx.setText("近期健康度目标  "+nextcommandstr);
-		    	}
+		    // Each string is shown on its own when non-empty, using its text from the last space
+		    // onward, space included, or the whole text after one space when it has none.
+		    // Example: marks "80" and command "a b" give "80 b"; command "ab" gives "80 ab".
+		    if(!TextUtils.isEmpty(command)){
+		    	marks=marks+getCommandTail(command);
+		    	healdegretx.setText(""+marks);
+		    }
+		    if(!TextUtils.isEmpty(nextcommand)){
+		    	String nextcommandstr=""+getCommandTail(nextcommand);
+		    	healnextx.setText("近期健康度目标  "+nextcommandstr);
 		    }
 		    String birthday = person_dat.getBirthday();
 		    // The literal text "null" is treated like a missing birthday.
@@ -179,6 +173,17 @@
 		hlsumGrid.setAdapter(hlsumAdapter);
 	}
 	/**
+	 * Returns the text from its last space onward, space included, or the whole text preceded by
+	 * one space when it has no space. Example: "a b" gives " b" and "ab" gives " ab".
+	 */
+	private String getCommandTail(String text){
+		int spaceindex = text.lastIndexOf(" ");
+		if(spaceindex!=-1){
+			return text.substring(spaceindex);
+		}
+		return " "+text;
+	}
+	/**
 	 * Maps a category name to {drawable id, maxterm id, sys id} by exact string match; a name with
 	 * no matching branch returns {0, 0, 0}. Example: "循环系统" gives catage_01, 3 and 7.
 	 */
